The text that CurvedTextStyle's toString produces is malformed. After the last field it appends ", )", so every description ends in something like "fontSynthesis=null, )", with a dangling separator before the closing parenthesis. This string is what shows up when a style is logged, printed in a debugger or included in a failing assertion message. The stray comma makes it look as if a field is missing. It also breaks any tooling that expects the usual Name(field=value, ...) shape. The output should end with the fontSynthesis value followed directly by ")". Every field, label, value and its order stay as they are today.

The class is a value holder for the seven properties curved text needs: background, color, font size and four font objects. It gives them value semantics through equals, hashCode and toString. I want to check each of those three against what the fields are. Equals and hashCode cover the same seven fields in the same order. The nulls in the font fields are handled the same way on both sides, with null-aware equality in equals and a contribution of 0 in hashCode. I find nothing in those two methods I can show to be wrong from what is here.

The description is different. It starts with "CurvedTextStyle(background=". HashUtils.appendField then writes the background and the ", color=" label, and again writes the color and the ", fontSize=" label. The font size goes through TextUnitUtils.format. One chained statement then appends the four font fields, each preceded by its ", name=" label. That chain ends with append(", )"). So after the fontSynthesis value the builder receives a comma, a space and only then the closing parenthesis.

The result is a string that always ends in a separator with no field after it. Take a style built the way the defaults holder builds its default: no font family, a FontStyle(0) and a FontSynthesis(65535). The tail today reads "fontFamily=null, fontWeight=" followed by the weight's own text, then the style's and synthesis's text, and finally ", )". With every font field null, the tail is "fontFamily=null, fontWeight=null, fontStyle=null, fontSynthesis=null, )". That is what a reader sees in a log line or in an assertion failure that compares two styles.

The cause is the last literal and nothing else. The labels, the order and the way each value is rendered are all correct. Only the closing token carries an extra separator. It looks like the end of the field list was written as if another field were still to come. The right output closes the parenthesis immediately after the fontSynthesis value, so the tail becomes "fontSynthesis=null)".

I consider simply changing the literal from ", )" to ")" inside the existing chain. That alone fixes the output. But the chain is one long line that mixes four labels, four values and the terminator. That density is exactly how the stray separator hid in plain sight. I prefer to split the chain so that each font field gets its own statement pairing its label with its value, followed by a separate statement that appends the closing parenthesis as a char. Each line then reads as label plus value. A misplaced separator at the end becomes obvious, and the terminator stands on its own rather than being glued to a label-like string.

I don't touch the first part of the method. The two appendField calls each take the value and the label of the next field. That pattern is shared with code elsewhere, and changing how colors are rendered is not part of this problem. The format call for the font size also stays exactly as it is. I keep the same StringBuilder and the same explicit Object cast on the formatted font size, so that overload resolution on append does not change.

The comment above the method says the output reads "CurvedTextStyle(background=..., color=..., fontSize=..., fontFamily=..., and so on". It says nothing about how the string ends, which is part of why the terminator went unnoticed. I extend it to state that a single parenthesis closes the text right after the fontSynthesis value. It keeps its note that the font size is rendered through TextUnitUtils.format rather than as the raw long. That way the comment describes the shape a reader can rely on and does not go false after the fix.

On edge cases, null font fields are appended through StringBuilder.append(Object), which writes "null". Splitting the chain into separate statements keeps that behaviour for each field. A non-null field is still rendered through its own toString, so FontWeight, FontStyle and FontSynthesis appear exactly as before. There is no case where the terminator depends on a value, so every style, including the default, gets the corrected ending.

I also think about who might depend on the old text. Nothing in the program parses this string. Callers construct the style either from a TextStyle, as the lazy-list dispatch does when laying out curved text, or from the seven values directly, as the defaults holder does. Neither path reads toString. The description is not a stored format or a protocol, so correcting its tail does not break saved data. Equality and hashing are untouched, so styles used as keys or compared in layout behave the same way as before.

What the change deliberately leaves alone matters too. It does not reorder fields or rename labels, and it does not make colors render differently. The seven fields, both constructors, equals and hashCode keep their current lines. The only observable difference for any caller is that the description no longer ends in ", )".

A test should pin the exact ending. Build a style with the seven-argument constructor and null font fields. Assert that toString ends with "fontSynthesis=null)" and does not contain ", )". A second case with a non-null FontSynthesis, such as the 65535 one the defaults use, should assert that the string ends with that value's text followed directly by ")". A check that the output still starts with "CurvedTextStyle(background=" and contains ", fontFamily=", ", fontWeight=" and ", fontStyle=" in that order would guard against the split statements accidentally reordering or dropping a label.

@@ -105,12 +105,18 @@
    @Override
    public final String toString() {
       // Output reads CurvedTextStyle(background=..., color=..., fontSize=..., fontFamily=..., and
-      // so on. The font size is rendered through TextUnitUtils.format rather than as the raw long.
+      // so on, closed by a single parenthesis right after the fontSynthesis value with no trailing
+      // separator. The font size is rendered through TextUnitUtils.format rather than as the raw
+      // long.
       StringBuilder builder = new StringBuilder("CurvedTextStyle(background=");
       HashUtils.appendField(this.background, builder, ", color=");
       HashUtils.appendField(this.color, builder, ", fontSize=");
       builder.append((Object) TextUnitUtils.format(this.fontSize));
-      builder.append(", fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=").append(this.fontStyle).append(", fontSynthesis=").append(this.fontSynthesis).append(", )");
+      builder.append(", fontFamily=").append(this.fontFamily);
+      builder.append(", fontWeight=").append(this.fontWeight);
+      builder.append(", fontStyle=").append(this.fontStyle);
+      builder.append(", fontSynthesis=").append(this.fontSynthesis);
+      builder.append(')');
       return builder.toString();
    }
 
